The slideshow test polls the slideshow media directory for previews. Every poll lists and filters the whole directory just to learn whether one preview exists. If the builder has not yet created the directory, the listing comes back null and the poll fails with a NullPointerException instead of waiting. The wait for the progress screen's started activity also looks up the activity's shadow again on every poll.

These polls should stop as soon as they have an answer and should wait quietly while the directory is still missing. The test's checks must stay exactly as strict as they are.

The polls handed to ThemesTest.waitFor are the part of this test that actually runs many times. Everything else runs once. Inside the slideshow test, two of those polls do more work than their answers need.

The preview wait calls previews.list with a filename filter that keeps names ending in ".jpg" or ".png", then checks that the resulting array's length is greater than zero. File.list reads every entry in the directory, runs the filter lambda on each one, and builds a String array of all the matches. It does this on every poll, only for the test to throw the array away after reading its length. The question being asked is only whether any match exists, so the first match already settles it.

That same call has a sharper problem. File.list returns null when the path is not a readable directory, including when it does not exist yet. The comment just above says the builder describes the picks on its own thread and writes their previews. If the first poll runs before that thread has created ".slideshowMedia", the expression dereferences null and throws a NullPointerException. That exception probably escapes waitFor and fails the test, although the correct reading of "no directory yet" is simply "no preview yet, keep waiting".

I want a check that reads the directory lazily, stops at the first matching entry, and treats a missing directory as false. Files.newDirectoryStream with a glob does exactly that. The pattern "*.{jpg,png}" keeps the same names as the two endsWith tests: the names are case-sensitive here as before, and Java's glob star also matches a leading dot. The stream's iterator yields entries as it reads them, so asking the first iterator whether it has a next element stops after the first match.

A missing directory makes newDirectoryStream throw NoSuchFileException, and the helper maps that to false. The lambda given to waitFor cannot throw a checked exception, so any other IOException is rethrown as an UncheckedIOException. A real I/O failure still fails the test loudly instead of looking like an endless wait.

I considered keeping File.list and adding a null guard around it. That fixes the crash, but every poll still builds the full filtered array. Another option was to wait until the media directory holds one preview per pick. That would change what the test waits for, and the existing comment says explicitly that it waits for only one preview. Both of those wait conditions stay as they are.

I am putting the check in a small private static helper next to photo(). The lambda then stays a one-line call, and the helper's comment is the right place to explain why it stops early and why a missing directory counts as empty. The comment above the wait itself stays true: it still waits only until at least one .jpg or .png preview has appeared. The helper needs new imports: DirectoryStream, NoSuchFileException and Path from java.nio.file, which sit alphabetically around the existing Files import, and UncheckedIOException after IOException.

Here is the first example. Suppose the directory already holds three previews and a few other files when a poll runs. Today that poll reads every name, runs the filter on each, allocates an array of three strings and compares 3 with 0. With the helper, the stream reads until it meets the first preview, returns true, and closes.

The second example is a directory that does not exist yet. Today list returns null and the length access throws. With the helper, NoSuchFileException becomes false, and the poll simply runs again on the next round, as it would for an empty directory.

The second poll is the wait for the progress screen to start its next activity. The lambda calls shadowOf(progress) on every round, and the line after it calls shadowOf(progress) once more. shadowOf goes through Robolectric's shadow extraction each time, yet the shadow of a given activity never changes. I will look it up once, right after the progress screen is built, and keep it in a ShadowActivity local that both the poll and getNextStartedActivity use. ShadowActivity comes from org.robolectric.shadows, the same library that provides Shadows.shadowOf, so its import sits with the other Robolectric imports.

Nothing about the order of work changes. The shadow local is taken after setup() has bound the progress screen and before PrepareServiceTask starts, so the export still cannot finish before anything is watching it. peekNextStartedActivity still leaves the Intent queued for the following getNextStartedActivity, which the existing comment describes. The single shadowOf(movieScreen) call further down runs only once, so it stays as it is.

No assertion is removed or loosened. The helper returns true in exactly the cases where the old expression was greater than zero. It returns false where the old expression was zero or would have thrown because the directory was missing. Every later check on the prepared outcome, the photo count, the saved movie path and the preview Intent runs exactly as before. The download test has no directory poll and calls shadowOf nowhere, so it is left alone.

@@ -33,8 +33,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The slideshow. Its photo screen stops at the trial re-check (native licence library, absent
@@ -68,6 +73,22 @@
         File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /**
+     * Reports whether the slideshow media directory already holds at least one .jpg or .png
+     * preview. The wait below calls this on every poll, so it reads the directory lazily and stops
+     * at the first matching entry instead of listing and filtering every name each time. A
+     * directory the builder has not made yet counts as holding no preview, so the wait goes on.
+     */
+    private static boolean hasPreview(File dir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath(), "*.{jpg,png}")) {
+            return entries.iterator().hasNext();
+        } catch (NoSuchFileException e) {
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -97,7 +118,7 @@
         File previews = new File(Utils.getTempDirectory(), ".slideshowMedia");
         // Waits only until at least one .jpg or .png preview has appeared in the slideshow media
         // directory, not until all of them have.
-        ThemesTest.waitFor(() -> previews.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png")).length > 0);
+        ThemesTest.waitFor(() -> hasPreview(previews));
         // The first theme in the service's list is the one used.
         service.setTheme(service.getThemes()[0]);
 
@@ -131,11 +152,14 @@
         // setup() binds this screen to the service registered by serviceBehindTheTrialCheck.
         SlideshowProgressActivity progress = Robolectric.buildActivity(SlideshowProgressActivity.class,
                 new Intent(app, SlideshowProgressActivity.class)).setup().get();
+        // The shadow of an activity never changes, so it is looked up once here rather than on
+        // every poll of the wait below.
+        ShadowActivity progressShadow = shadowOf(progress);
         new PrepareServiceTask().startTask(service);
         // peekNextStartedActivity leaves the Intent in the queue, so getNextStartedActivity on the
         // next line still returns it.
-        ThemesTest.waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(progress).getNextStartedActivity();
+        ThemesTest.waitFor(() -> progressShadow.peekNextStartedActivity() != null);
+        Intent saved = progressShadow.getNextStartedActivity();
         assertEquals(DZSlideshowMovieActivity.class.getName(), saved.getComponent().getClassName());
         String movie = saved.getStringExtra("key_movie_path");
         // The saved-movie screen is sent the service's own output path, and that file must exist
